The selection sheet of every user-management report shows "Days with usage data" only as a count such as "20 / 31". Someone reading the report can see that data is missing for part of the period, but not which days, so they cannot tell whether collection stopped for a week or failed on scattered days. Alongside the count, the sheet should list the days in the chosen period that have no usage data, both for Fiori reports and for the others. Runs of consecutive days should be shown compactly, and a badly fragmented period must not blow up the column width.

Today createSelectionSheet writes one row about data coverage. For the type code FU it calls getDaysWithFioriUsage, and for every other type it calls getDaysWithUsage. Both run the same query against a different table and date column: `timestamp` in the Fiori table, `date` in the general usage table. Each returns "active / days", where active is COUNT(DISTINCT(DATE(...))) and days is DATEDIFF(to, from)+1. The number is useful, but it throws away the information a reader most wants when the two figures differ, namely where the holes are. A row saying "6 / 10" tells you four days are empty. It does not tell you that they are two pairs in the middle of the range. That difference matters when judging whether a user's last-usage month or usage count can be trusted.

The wanted outcome is a second row right under the count, labelled "Days without usage data". It lists the missing days, shows a single missing day as its date, and folds a run of consecutive missing days into "first - last". When every day in the range has data, the row says the translated "None", which the sheet already uses for the grouping row.

I keep the existing count functions and their "active / days" output exactly as they are. getDaysWithUsage is package-private and probably reachable from the sibling builders, and its result string is what the reports show today, so changing its return type or text would be a visible change nobody asked for. I considered folding both count functions into one helper that also returns the gaps. That would spread the change far beyond what the feature needs and would risk altering edge-case results. One example is a reversed range, where DATEDIFF produces a negative day count and the existing code prints "0 / -8" for a range that runs nine days backwards. The gap listing is a separate query and a separate method.

That method, getDaysWithoutUsage, takes the table name and date column instead of system and client, so both report families share it. For the general table I use Usage.getUsageTable(task.system, task.client), the same call getDaysWithUsage makes. For the Fiori table the name is currently built inline inside getDaysWithFioriUsage. I move that expression into a small getFioriUsageTable method and have getDaysWithFioriUsage call it. The two places cannot drift apart, and the table both Fiori rows read is still "um_usage_fiori_" plus the lower-cased system and client. createSelectionSheet picks the table and column once from the same FU test it already makes. It also reads fromDate and toDate into locals instead of fetching them from params several times, which gives the same values.

The query asks for SELECT DISTINCT(DATE(column)) within the range, reusing toSqlDate for the literals so the BETWEEN clause has exactly the form the count query uses. I read each day back with getString and parse it through a new toLocalDate helper instead of getDate. A DATE column comes back as plain "yyyy-mm-dd" text, and parsing that avoids any timezone shift the driver might apply when it builds a java.sql.Date. toLocalDate mirrors toSqlDate: null for a null value, and null when Date.valueOf throws IllegalArgumentException. It then converts with toLocalDate(), so it accepts exactly the inputs the existing SQL literals accept.

The walk over the range runs in Java with java.time.LocalDate, one day at a time from `from` to `to` inclusive. A day not in the set of active days opens a gap if none is open. The first active day after a gap closes it at the previous day, and a gap still open at the end closes at `to`. This needs the imports java.time.LocalDate and java.util.HashSet. Even a range of several years is only a few thousand iterations, so doing it in Java is cheaper to reason about than generating a calendar in SQL.

For edge cases I return null, and the caller then writes no row at all, when either date is missing or invalid, when from is after to, when the table does not exist, or when the query throws SQLException. For an unparsable date the count row already shows "0 / 0". A missing table is already logged by the count function, so I do not log it a second time. An SQL error here is logged with its own message and the exception, in the same style as the count functions. I deliberately do not treat a missing table as "every day missing". The count row shows "0 / 0" in that case, and a gap row listing the whole period next to it would contradict it.

The width matters because the row sits above autoSizeAllColumns(2). The Users and User group rows are written after that call, probably so that long lists do not widen the value column. The gap list belongs next to the count, though, so moving it below the sizing call would separate it from the figure it explains. Folding runs into ranges already keeps the common cases short. For a truly fragmented period I cap the list at MAX_LISTED_GAPS entries, set to 20, and replace the rest with one "... (+n)" entry, where n is the number of entries left out. That text contains no words, so it needs no translation. I update the comment above the sizing call so it states that the gap row is sized too and why it is capped.

As an example, take fromDate 2024-03-01 and toDate 2024-03-10, with usage rows on the 1st, 2nd, 5th, 6th, 7th and 10th. Today the sheet shows one row, "6 / 10". With the new lines it shows that row unchanged and, below it, "2024-03-03 - 2024-03-04, 2024-03-08 - 2024-03-09". If usage were missing only on the 5th, the second row would read "2024-03-05". With data on every day it reads the translated "None". If the table exists but has no rows in the period, the count reads "0 / 10" and the gap row reads "2024-03-01 - 2024-03-10".

For a case that hits the cap, picture a 60-day range where every other day is empty, giving 30 single-day gaps. The row lists the first 20 dates and ends with "... (+10)". If fromDate were "2024-3-1", Date.valueOf would still accept it. The literal becomes '2024-03-01', and the listed dates come out in padded form, because LocalDate.toString prints yyyy-MM-dd.

Callers see one difference: every report's Selections sheet gains a row directly after "Days with usage data" whenever the dates are valid, fromDate is not after toDate, the table exists and the query succeeds. Every later row on that sheet moves down by one. Builders write their data after createSelectionSheet returns and on the Data sheet, which it adds last, so their row indices are not affected. enrichRows counts from row 1 of the active sheet, which is the Data sheet, so it is untouched as well. doReport, getFileName, the count strings and the other rows stay as they are.

The label "Days without usage data" is a new text key. The translation files probably need an entry for it, and how Translator.getText treats a key it does not know still has to be checked. If it falls back to the key, the English label appears until an entry is added.

A test should pin down the gap folding on a fixed set of active days: a single-day gap, a run in the middle, a run touching each end of the range, and a range with no gaps giving an empty list that the caller renders as "None". It should check that more than 20 gaps yield exactly 20 entries plus "... (+n)" with the right n. It should also check that a reversed range, an invalid date and a missing table all yield null, so no row is written, while the "active / days" string stays what it is today for the same inputs.

@@ -18,13 +18,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 
 import um.Usage;
 
 public class Report {
+	// Most entries listed in the "Days without usage data" row before the rest are only counted
+	private static final int MAX_LISTED_GAPS = 20;
+	
 	public static boolean doReport(Task task) {
 		Parameters params = new Parameters(task.params);
 		// A type with no matching case is logged and returns false. A null type makes the switch
@@ -73,16 +78,27 @@
 		
 		// Fiori reports count days in the Fiori usage table; every other type counts them in the
 		// general usage table.
-		if("FU".equals(params.getString("type"))) {
-			ss.writeRowBold(new String [] {translator.getText("Days with usage data"), getDaysWithFioriUsage(task.system, task.client, params.getString("fromDate"), params.getString("toDate"))});
+		String fromDate = params.getString("fromDate");
+		String toDate = params.getString("toDate");
+		boolean fiori = "FU".equals(params.getString("type"));
+		if(fiori) {
+			ss.writeRowBold(new String [] {translator.getText("Days with usage data"), getDaysWithFioriUsage(task.system, task.client, fromDate, toDate)});
 		} else {
-			ss.writeRowBold(new String [] {translator.getText("Days with usage data"), getDaysWithUsage(task.system, task.client, params.getString("fromDate"), params.getString("toDate"))});
+			ss.writeRowBold(new String [] {translator.getText("Days with usage data"), getDaysWithUsage(task.system, task.client, fromDate, toDate)});
+		}
+		// The same table gives the days of the range without any usage; no row when they cannot be determined
+		String usageTable = fiori ? getFioriUsageTable(task.system, task.client) : Usage.getUsageTable(task.system, task.client);
+		String dateColumn = fiori ? "timestamp" : "date";
+		ArrayList<String> gaps = getDaysWithoutUsage(usageTable, dateColumn, fromDate, toDate);
+		if(gaps != null) {
+			ss.writeRowBold(new String [] {translator.getText("Days without usage data"), gaps.isEmpty() ? translator.getText("None") : String.join(", ", gaps)});
 		}
 		ss.writeRowBold(new String [] {"",""});
 		ss.writeRowBold(new String [] {translator.getText("Exclude locked users"), (params.excludeUsersLocked() ? translator.getText("Yes") : translator.getText("No"))});
 		ss.writeRowBold(new String [] {translator.getText("Exclude expired users"), (params.excludeUsersExpired() ? translator.getText("Yes") : translator.getText("No"))});
-		// Sizes the two label and value columns from the rows written so far; rows written after
-		// this call are not part of that sizing.
+		// Sizes the two label and value columns from the rows written so far, the days without
+		// usage data included, which is why that list is capped; rows written after this call are
+		// not part of that sizing.
 		ss.autoSizeAllColumns(2);
 		
 		String [] users = params.getStringArray("user");
@@ -187,7 +203,7 @@
 	 * and client, using its `timestamp` column.
 	 */
 	private static String getDaysWithFioriUsage(String system, String client, String fromDate, String toDate) {
-		String table = "um_usage_fiori_" + system.toLowerCase() + "_" + client.toLowerCase();
+		String table = getFioriUsageTable(system, client);
 		
 		if(DB.isTable(table)) {
 			String from = toSqlDate(fromDate);
@@ -216,6 +232,73 @@
 		}
 	}
 	
+	/**
+	 * Lists the days from fromDate to toDate, both included, that have no row in the table. A single
+	 * missing day is written as its date, a run of missing days as "first - last". At most
+	 * MAX_LISTED_GAPS entries are kept, and the rest are counted in a last "... (+n)" entry. Returns
+	 * null when a date is missing or invalid, when fromDate is after toDate, when the table does not
+	 * exist or when the query fails.
+	 */
+	private static ArrayList<String> getDaysWithoutUsage(String table, String column, String fromDate, String toDate) {
+		LocalDate from = toLocalDate(fromDate);
+		LocalDate to = toLocalDate(toDate);
+		if(from == null || to == null || from.isAfter(to) || !DB.isTable(table)) return null;
+		
+		HashSet<LocalDate> active = new HashSet<LocalDate>();
+		ResultSet rs = DB.getData("SELECT DISTINCT(DATE(`" + column + "`)) AS `day` " +
+									"FROM `" + table + "` " +
+									"WHERE DATE(`" + column + "`) BETWEEN " + toSqlDate(fromDate) + " AND " + toSqlDate(toDate) + ";");
+		try {
+			while(rs.next()) {
+				LocalDate day = toLocalDate(rs.getString("day"));
+				if(day != null) active.add(day);
+			}
+		} catch(SQLException e) {
+			Log.log("Could not get days without usage.");
+			Log.logException(e);
+			return null;
+		}
+		
+		ArrayList<String> gaps = new ArrayList<String>();
+		LocalDate gapStart = null;
+		for(LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+			if(!active.contains(day)) {
+				if(gapStart == null) gapStart = day;
+			} else if(gapStart != null) {
+				gaps.add(formatGap(gapStart, day.minusDays(1)));
+				gapStart = null;
+			}
+		}
+		if(gapStart != null) gaps.add(formatGap(gapStart, to));
+		
+		if(gaps.size() > MAX_LISTED_GAPS) {
+			int more = gaps.size() - MAX_LISTED_GAPS;
+			gaps = new ArrayList<String>(gaps.subList(0, MAX_LISTED_GAPS));
+			gaps.add("... (+" + more + ")");
+		}
+		return gaps;
+	}
+	
+	// One day as yyyy-mm-dd, or a run of days as "first - last"
+	private static String formatGap(LocalDate start, LocalDate end) {
+		return start.equals(end) ? start.toString() : start + " - " + end;
+	}
+	
+	// Fiori usage table of a system and client, named from their lower-cased values
+	private static String getFioriUsageTable(String system, String client) {
+		return "um_usage_fiori_" + system.toLowerCase() + "_" + client.toLowerCase();
+	}
+	
+	// Date of a yyyy-[m]m-[d]d value, or null if the value is not a valid date, as in toSqlDate
+	private static LocalDate toLocalDate(String value) {
+		if(value == null) return null;
+		try {
+			return Date.valueOf(value).toLocalDate();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	// Date literal for SQL (yyyy-mm-dd), or NULL if the value is not a valid date
 	private static String toSqlDate(String value) {
 		// Date.valueOf accepts yyyy-[m]m-[d]d and toString prints yyyy-mm-dd, so one-digit months
